When the activity is recreated, for example by a rotation or after the system reclaims the process, the history screen forgets which entries were ticked and drops out of selection mode. Someone picking many entries to delete has to start over. The screen should come back as it was left: still in selection mode, with the same entries ticked and the count matching, even if nothing was ticked yet. Entries that no longer exist should simply be left out, and an empty history should show normally. A first visit and the redraw after a delete must behave as they do today.

The selection lives only in memory. selectedItems is a private list initialised empty with each fragment instance, and the mode itself is a flag on the adapter. onCreate receives savedInstanceState but does nothing with it beyond the super call and registering the back callback. When the activity is recreated, a new fragment starts with an empty list, loads history, calls displayHistory and stops there, so nothing brings back what the user had ticked.

Take five entries dated A to E with B and D ticked. Under the present lines a recreation gives a fresh instance whose selectedItems has size 0, and the load callback only draws the list, so the user sees plain history. With the new behaviour the saved state carries the two dates B and D, the load callback ticks those two entries again, and selectedItems has size 2 when updateSelectionUi(true) runs.

I save dates and not whole items. An entry can probably hold a long answer, and saved instance state is a poor place for a pile of those, since the platform limits how much a transaction can carry. The date is also what the delete path probably uses to match selected entries to stored ones, so restoring by date keeps both on the same notion of identity. I still have to check the declared type of date; turning it into text on both sides makes the comparison independent of that, as long as its text form is stable.

One consequence is worth accepting openly: if two entries share a date and only one is ticked, both come back ticked. If deletion does match by date, both would have gone anyway, so the restored count is arguably the more honest one. Matching on the whole item would avoid it, but it would depend on how equality treats the selection flag, which changes as the user taps.

Being in selection mode with nothing ticked is a real state, and it should survive too. One nullable list covers it: null means there is no mode to restore, and an empty list means the mode was on with no ticks. With zero ticks, the saved list is empty, the restore step finds no matching entry, and it still switches the mode on. A separate boolean would only add a way for the two values to disagree.

Timing matters because ticks can only be applied once the adapter exists, and that happens when the repository answers. So onCreate merely parks the dates, and the load callback in onViewCreated applies them right after displayHistory. If the activity is recreated again before history arrives, the adapter is still null, so the save step writes the parked dates out again. Without that, two quick rotations would lose the selection.

The tempting place for the restore is displayHistory itself, but DeleteItemCallback calls it as well and then calls updateSelectionUi(false). Selection has no business returning in that path. Putting the call in the onViewCreated callback keeps it to the initial load, and clearing the parked dates as soon as they are read means they are applied at most once. Neither displayHistory nor updateSelectionUi changes its signature or behaviour, so that caller gets what it gets today.

The restore step takes the item instances held by the adapter, sets isSelected on each match and adds those same instances to selectedItems. Using the live instances is important: a later tap probably passes the same object back, and it must be found in the list so that it is unticked and not added twice. After that the adapter's mode is set and the rows are redrawn, and updateSelectionUi(true) brings the icon, title, subtitle and delete bar into line. I leave the wording of those texts alone.

If stored history has changed in the meantime, a saved date with no matching entry is ignored, so with B gone only D returns and the count is 1. If there are no entries at all, the restore step returns before touching the mode, because a selection bar over an empty screen would be useless. On a first visit savedInstanceState is null, the parked value stays null, and the restore step returns at once. The comments on selectedItems and at the top of the file should mention the new source of selection, since the list is no longer filled by taps alone.

A test should tick two of several entries, recreate the activity, and check that the same two are ticked and selection mode is on, then untick one and see the count fall to 1. It should also cover selection mode with no ticks, a recreation outside selection mode, which must stay outside, and a ticked entry removed from storage before the recreation. A delete performed after a restore is worth pinning as well, to show that the redraw still ends with no selection.

@@ -5,7 +5,9 @@
  * HistoryItemClickListener methods. Selection state is split between the adapter's selectionMode
  * flag and the selectedItems list here, and updateSelectionUi keeps the icon, title, subtitle and
  * delete bar in step with both. Deleting rewrites the JSON list under the history_data preference
- * and reloads through DeleteItemCallback, which redraws and leaves selection mode.
+ * and reloads through DeleteItemCallback, which redraws and leaves selection mode. When the activity
+ * is recreated, the dates of the ticked items go through the saved instance state and are applied
+ * again after the first load.
  */
 package com.example.chatgpt.history
 
@@ -65,15 +67,25 @@
 
 
     /**
-     * Items the user has ticked, toggled by onItemSelected. Compared with overallCount to choose
-     * between select-all and deselect-all, and emptied when selection mode ends or a delete runs.
+     * Items the user has ticked, toggled by onItemSelected and refilled by restoreSelection after a
+     * recreation. Compared with overallCount to choose between select-all and deselect-all, and
+     * emptied when selection mode ends or a delete runs.
      */
     private val selectedItems: ArrayList<HistoryModelData> = ArrayList()
 
+    /**
+     * Dates of the items to tick once history has loaded. Null when there is no selection mode to
+     * restore; an empty list restores the mode with nothing ticked.
+     */
+    private var pendingSelectedDates: ArrayList<String>? = null
+
     companion object {
 
 
         const val defaultValue = 0
+
+        // Saved instance state key; present only if selection mode has to be restored.
+        private const val selectedDatesKey = "selected_dates"
 
         // Static and taking the fragment explicitly, so both the load lambda and
         // DeleteItemCallback can call it. An empty map switches to the empty-state view.
@@ -165,6 +177,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only parked here; the items to tick exist once the history has been loaded.
+        pendingSelectedDates = savedInstanceState?.getStringArrayList(selectedDatesKey)
         // Registered with this fragment as lifecycle owner, so the dispatcher only calls it while
         // the fragment is started and removes it when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
@@ -183,7 +197,10 @@
         val cat_ids = arguments?.getString("cat_ids")
         // The repository hands grouped history to displayHistory; if the repository is null, no
         // load happens and the list stays unset.
-        repository?.getChatHistoryData(requireContext()) { displayHistory(this, it) }
+        repository?.getChatHistoryData(requireContext()) {
+            displayHistory(this, it)
+            restoreSelection()
+        }
 
         (binding.animation as AppCompatImageView).visibility = View.VISIBLE
         (binding.animation as AppCompatImageView).setOnClickListener(this)
@@ -258,6 +275,43 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Saves only the dates of the ticked items, to keep the state small. Dates still waiting for
+     * the history to load are written out again, so a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dates: ArrayList<String>? = if (adapter?.selectionMode == true) {
+            selectedItems.mapTo(ArrayList()) { it.date.toString() }
+        } else {
+            pendingSelectedDates
+        }
+        dates?.let { outState.putStringArrayList(selectedDatesKey, it) }
+    }
+
+    /**
+     * Ticks the items whose dates were saved and enters selection mode again. Runs at most once per
+     * saved state; dates without a matching item are ignored, and an empty history is left alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restoreSelection() {
+        val dates = pendingSelectedDates ?: return
+        pendingSelectedDates = null
+        val items = adapter?.historyMap?.values?.flatten()
+        if (items.isNullOrEmpty()) return
+
+        selectedItems.clear()
+        items.forEach {
+            if (dates.contains(it.date.toString())) {
+                it.isSelected = true
+                selectedItems.add(it)
+            }
+        }
+        adapter?.selectionMode = true
+        adapter?.notifyDataSetChanged()
+        updateSelectionUi(true)
+    }
+
      override fun onDestroyView() {
          super.onDestroyView()
     }
